The enter button on the nickname screen accepts names that are not real names. Two full-width spaces, or one letter followed by a zero-width space, count as two characters, and so does a lone emoji such as 😀. A pasted line break inside a name is also kept.

Blank or invisible characters at either end should not count or be saved, and a lone emoji of that kind should count as one character. Line breaks and control characters inside a name should become a single space. The prefilled nickname should follow the same rules. Ordinary names must behave as before.

The screen decides whether a nickname is acceptable in two steps. The text subscription stores `charSequence.toString().trim()` in `nickname`, and `updateEnterButton` enables the button unless that value is null or `nickname.length()<2`. The rule it means to apply is the one in the header comment: at least two characters. Both steps use a narrower idea of a character than the one a person typing has, and that is where bad names get through.

The first gap is in `trim()`. It strips only chars up to and including U+0020. The full-width space U+3000, which some CJK keyboards produce, lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. A nickname made of two U+3000 therefore survives trimming with length 2, and the button is enabled for a name that looks empty. Likewise "A" followed by U+200B has length 2, although only one letter can be seen.

The second gap is in `length()`, which counts UTF-16 units. 😀 is a surrogate pair, so its length is 2, and the present condition lets it through as though it were two characters. A single letter is refused while a single emoji is accepted, which is hard to justify under one stated minimum.

The third gap is in the middle of the name. `trim()` never looks there, so "Ab", a carriage return, a line feed and "Cd" stays six chars long and keeps its line break. A nickname is probably drawn on one line elsewhere in the app, so a break inside it is bad input. A single-line text field may also display a pasted break as a space, in which case the user would have no clue that it is there.

I want one place that turns raw text into the nickname, and one that judges its length. `cleanNickname` does the first and `isNicknameLongEnough` the second. The subscription calls the former, and `updateEnterButton` calls the latter with the stored value. Since `nickname` already holds the prepared text, the cleaned form belongs in that field; judging one string and keeping another would only move the problem.

For the ends of the name, I treat a char as blank if it is a control character, a space by Unicode category, or a format character. Together these cover everything `trim()` strips today: U+0000 to U+001F are ISO controls and U+0020 is a space character. So " Ab " still becomes "Ab", and no name keeps an end that it loses now. The additions are the wide and no-break spaces, the zero-width characters and the direction marks.

I do the stripping by char and not by code point on purpose. Some flag emoji end in supplementary tag characters that belong to the format category. Stripping by code point would cut those tags off and leave a different flag. Seen as chars, they are surrogates, which match none of the blank tests, so an emoji at the end of a name stays whole.

Inside the name I am more careful. Format characters stay, because the zero-width joiner holds composed emoji together and some scripts use the non-joiner. Repeated ordinary spaces stay too, since they pass today and nothing is wrong with them. Only control characters and the Unicode line and paragraph separators are replaced, one space for each unbroken run. The loop looks at the previous char to know whether a run has already begun. That lookup is safe because the first kept char is never blank, and every control or separator counts as blank.

Three inputs show the difference. Two U+3000 give length 2 and an enabled button under the present lines; under the new ones they clean to the empty string, the count is 0 and the button is disabled. 😀 has length 2 and is enabled now; its code point count is 1, so it becomes disabled. "Ab", CR, LF, "Cd" is stored as is today; it becomes "Ab Cd", five characters, and the button is enabled in both cases.

For the length I considered `BreakIterator`, which counts what a reader perceives as one character. It would also treat a heart with a variation selector, or a thumb with a skin tone, as one. But it would do the same to a short Thai name written as one consonant plus one vowel sign, which is two code points and is accepted today. Refusing such a name would be a worse fault than accepting a composed emoji, and the result could also vary with the Unicode data on the device. Counting code points fixes the surrogate pair case and is predictable. I accept the limit that an emoji built from several code points still counts as several, and the comment on the method says so.

The new rule is never looser than the old one. Cleaning removes at least what `trim()` removes, and a code point count is never larger than the char count. So no name that is refused now becomes acceptable. The reverse has one visible consequence: someone whose stored nickname is a single 😀 finds the button disabled on this screen until another character is added. That follows directly from applying the two-character minimum evenly.

The prefill needs the same treatment. At present `nickEdit` receives the session nickname unchanged, or an empty string if it is null. If the stored name were only wide spaces, the field would look empty with the cursor sitting a little way in, and under the new rule the button would be disabled with no apparent reason. Passing the prefill through `cleanNickname` makes the field truly empty in that case. The null branch stays, and because `setSelection` uses the length of the text in the field, the cursor still lands at the end.

Several comments become false and have to change with the code: the header's mention of the trimmed nickname, the description of the `nickname` field, the remark that `onNickChanged` trims, and the example in `updateEnterButton`. The bare 2 also gets a name, `MIN_NICKNAME_CHARS`, which is where the code point rule can be stated. How the screen is opened is not affected: it is registered in a route table by its class, and a phone login test compares the class name of the started component, which stays as it is.

I keep the two main helpers static and package-visible so that a plain unit test in the same package can reach them without starting the screen. The test should pin " Ab " to "Ab", two U+3000 to the empty string, "A" plus U+200B to "A", and the CR LF case to "Ab Cd". It should also check that two inner spaces survive and that a tagged flag emoji at the end comes back unchanged. For the length, null, "A" and 😀 should fail, while "Ab" and two 😀 should pass. A screen test that types two wide spaces and finds the button disabled would then confirm the wiring.

@@ -2,7 +2,8 @@
  * Asks for a nickname and profile picture, saves them to the server, then opens the main page. On
  * create, Glide loads the session user's avatar, shows it, and writes a JPEG copy to the cache, so
  * uploadFiles already holds that file. Picking a new picture replaces the list. The enter button
- * is enabled only while the trimmed nickname has at least two characters. On enter, an empty
+ * is enabled only while the cleaned nickname (see cleanNickname) has at least two characters, a
+ * surrogate pair counting as one. On enter, an empty
  * uploadFiles submits a null image; otherwise FileUploadUtils uploads first and onComplete passes
  * the first online URL to submitInfo. Leaving by back or the back image logs out of IM and clears
  * cookies.
@@ -57,13 +58,18 @@
 public class SetNickAndProfileActivity extends BaseActivity implements FileUploadUtils.OnUploadListener {
 
     /**
+     * Fewest characters a cleaned nickname may have, counted in code points.
+     */
+    private static final int MIN_NICKNAME_CHARS = 2;
+
+    /**
      * Session user read in onCreate. It supplies the avatar URL and the prefilled nickname, and is
      * the base copied into UserSimple on submit.
      */
     private User       user;
     /**
-     * Trimmed text of nickEdit, kept current by the text subscription; null until the first change
-     * arrives.
+     * Text of nickEdit after cleanNickname, kept current by the text subscription; null until the
+     * first change arrives.
      */
     private String     nickname;
     private EditText   nickEdit;
@@ -127,7 +133,7 @@
         enterButton.setOnClickListener(this);
         enterButton.setEnabled(false);
 
-        // Every text change of nickEdit reaches onNickChanged, which trims it and refreshes the
+        // Every text change of nickEdit reaches onNickChanged, which cleans it and refreshes the
         // button.
         RxTextView.textChanges(nickEdit).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -138,22 +144,80 @@
                     }
 
                     private void onNickChanged(CharSequence charSequence) {
-                        nickname = charSequence.toString().trim();
+                        nickname = cleanNickname(charSequence);
                         updateEnterButton();
                     }
                 });
 
         // The prefill is set after the subscription exists, so the subscriber gets the change; a
-        // null nickname is shown as empty.
-        nickEdit.setText(user.getNickname() == null ? "" : user.getNickname());
+        // null nickname is shown as empty. It is cleaned first, so a stored name of nothing but
+        // blanks leaves the field really empty instead of only looking so.
+        nickEdit.setText(user.getNickname() == null ? "" : cleanNickname(user.getNickname()));
         // Puts the cursor after the prefilled text.
         nickEdit.setSelection(nickEdit.getText().length());
     }
 
     private void updateEnterButton() {
-        // Example: "A" disables the button, and " Ab " trims to "Ab" and enables it. A null
+        // Example: "A" disables the button, and " Ab " is cleaned to "Ab" and enables it. A null
         // nickname disables it.
-        enterButton.setEnabled(!(nickname == null || nickname.length()<2));
+        enterButton.setEnabled(isNicknameLongEnough(nickname));
+    }
+
+    /**
+     * Whether a cleaned nickname has at least MIN_NICKNAME_CHARS characters. Code points are
+     * counted, so an emoji stored as one surrogate pair is one character. An emoji composed of
+     * several code points still counts as several.
+     */
+    static boolean isNicknameLongEnough(@Nullable String cleaned) {
+        return cleaned != null
+                && cleaned.codePointCount(0, cleaned.length()) >= MIN_NICKNAME_CHARS;
+    }
+
+    /**
+     * Turns typed or stored text into the nickname to submit. Blank and invisible characters are
+     * stripped from both ends, and each run of line breaks or control characters inside becomes
+     * one space. Other inner characters are kept, including repeated spaces and the zero-width
+     * joiners that hold composed emoji together.
+     */
+    static String cleanNickname(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankAtEdge(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankAtEdge(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isBreakOrControl(c)) {
+                cleaned.append(c);
+            } else if (!isBreakOrControl(raw.charAt(i - 1))) {
+                // Start of a run. The char at start is never blank, so i - 1 is in range here.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim strips, plus wide and no-break spaces and zero-width characters.
+     * It works on chars, so surrogates never match and an emoji at the end stays whole, even a
+     * flag that ends in supplementary format characters.
+     */
+    private static boolean isBlankAtEdge(char c) {
+        return isBreakOrControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBreakOrControl(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
